The markets-pair header shows the 24h price variation with two decimals, but it picks the badge colour, the "+" prefix and the volume arrow from the unrounded value. A variation of 0.004 is shown as a green "+0.00%" with an up arrow, and -0.004 as a red "-0.00%" with a down arrow. Users see a direction next to a number that reads as zero. Colour, prefix, minus sign and arrow should all agree with the displayed number. A variation that rounds to zero should look like a zero variation: gray, unsigned "0.00%", no arrow. Other variations must look as they do now.

The method setData formats priceVariation with "%.02f", so the text carries two decimals. The decisions around that text do not use the same number. The when that yields color and prefix compares the raw priceVariation with BigDecimal.ZERO, and the when that yields drawableRes repeats the comparison on the same raw value. Any variation that is not zero but is too small to show in two decimals is therefore treated as a rise or a fall, although the digits on screen are all zeros.

Two inputs show this. With 0.004, the format gives "0.00", the comparison is positive, and the header shows "+0.00%" on green with ic_arrow_up. With -0.004, the format gives "-0.00", because the formatter takes the minus sign from the value before rounding, and the header shows that text on red with ic_arrow_down_red. If the value is rounded first, both inputs become a BigDecimal of 0.00, which has no sign. The text is then "0.00%", the badge is color_overlay_gray, and the volume view gets no arrow.

The root of the problem is the order of the steps, so I round once at the top and derive everything else from the rounded value. I use setScale(2, RoundingMode.HALF_UP) because the formatter also rounds a BigDecimal half up. That choice matters: with half-even rounding, 0.005 would become 0.00 and the digits themselves would change. With half up, 0.005 still reads "+0.01%" on green and -0.005 still reads "-0.01%" on red. Passing the rounded value on to String.format is also what removes the stray minus, since BigDecimal has no negative zero.

A smaller fix would be to swap the value inside the four existing comparisons. That would work, but it would keep two parallel when blocks that have to be changed together, and these blocks describe one concept: which way the price has moved. I prefer a private enum, PriceTrend, whose three entries each hold a colour, a prefix and an optional arrow. A single lookup then chooses all three, so the badge and the arrow cannot disagree. The enum stays nested and private because only this delegate needs it. With both when blocks gone from setData, the ComplexMethod suppression has no purpose left, so it goes too.

The lookup uses signum, which ignores scale, so 0, 0.0 and 0.00 all give FLAT. This keeps the property that the present compareTo calls provide. For FLAT the arrow is null, and that null still has to reach setCompoundDrawablesWithIntrinsicBounds. If the call were skipped instead, an arrow set by an earlier setData would remain on tv24hVol when the variation moves to zero. MarketsPairFragment keeps one delegate and passes it a Header built from its state, so repeated calls on the same views are probably normal.

For callers, the signature of setData and the data it expects stay the same. The only visible difference concerns variations that are not zero but round to zero, which turn gray and lose both sign and arrow. A variation of 1.5 still gives "+1.50%" on green with the up arrow, and -0.3 still gives "-0.30%" on red with the down arrow. If the app also shows the variation elsewhere, for example in a market list, it should be checked whether that place decides its colour from the raw value; I leave that out of this change.

A test should pin down both sides of the rounding boundary: 0.004 and -0.004 give "0.00%", gray and no arrow, while 0.005 and -0.005 give "+0.01%" and "-0.01%" with their colours and arrows. It should include an exact zero with a different scale, such as 0.000. One more case should call setData with a rising item and then with one that rounds to zero, and confirm that the end drawable of tv24hVol is cleared. The comment at the top of the file says that the sign of the variation drives these views, so it has to say that the rounded value is meant.

@@ -1,7 +1,8 @@
 /*
  * Fills the header views of the markets-pair screen from a Header item. These views show the
  * price, the USDT price, the 24h volume, low and high, and the price variation. The sign of the
- * variation sets the badge colour, the "+" prefix and the arrow icon beside the volume.
+ * variation, once rounded to the two decimals shown, sets the badge colour, the "+" prefix and the
+ * arrow icon beside the volume.
  */
 package com.evdatec.android.view.markets_pair.ui.delegate
 
@@ -16,12 +17,12 @@
 import com.evdatec.android.view.markets_pair.model.MarketsPairItem
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class MarketsPairHeaderAdapterDelegate(private val binding: FragmentMarketsPairBinding) {
     private val context: Context get() = binding.root.context
 
-    @Suppress("ComplexMethod")
     fun setData(data: MarketsPairItem) = with(binding) {
         // Any item other than Header fails this cast with a ClassCastException.
         data as MarketsPairItem.Header
@@ -34,32 +35,39 @@
         tv24hLow.text = data.item.lowPrice24h.toCurrency(true)
         tv24hHigh.text = data.item.highPrice24h.toCurrency(true)
 
+        // Rounded before the sign is read, so that the trend matches the number on screen. For
+        // example, -0.004 becomes 0.00, which has no sign. HALF_UP is what the format uses as well.
+        val roundedVariation = data.item.priceVariation.setScale(2, RoundingMode.HALF_UP)
+        val trend = PriceTrend.of(roundedVariation)
         // Uses English locale so the decimal separator is a dot. For example, 1.5 becomes "1.50",
         // and -0.3 becomes "-0.30", since the minus sign comes from the format itself.
-        val variation = String.format(Locale.ENGLISH, "%.02f", data.item.priceVariation)
-        // compareTo is used so that zero at any scale, such as 0.00, counts as zero. A positive
-        // variation gets green and "+", for example 1.5 becomes "+1.50%". A negative one gets red,
-        // and zero gets gray.
-        val (color, prefix) = when {
-            data.item.priceVariation.compareTo(BigDecimal.ZERO) > 0 -> R.color.color_overlay_green to "+"
-            data.item.priceVariation.compareTo(BigDecimal.ZERO) < 0 -> R.color.color_overlay_red to ""
-            else -> R.color.color_overlay_gray to ""
-        }
-        tvPriceVariation.setBackgroundTintListRes(color)
-        tvPriceVariation.text = "$prefix$variation%"
+        val variation = String.format(Locale.ENGLISH, "%.02f", roundedVariation)
+        tvPriceVariation.setBackgroundTintListRes(trend.colorRes)
+        tvPriceVariation.text = "${trend.prefix}$variation%"
 
-        // For zero, this gives null, which clears any arrow left on the volume view by an earlier
+        // For FLAT, the arrow is null, which clears any arrow left on the volume view by an earlier
         // call.
-        val drawableRes = when {
-            data.item.priceVariation.compareTo(BigDecimal.ZERO) > 0 -> R.drawable.ic_arrow_up
-            data.item.priceVariation.compareTo(BigDecimal.ZERO) < 0 -> R.drawable.ic_arrow_down_red
-            else -> null
-        }
         tv24hVol.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            drawableRes?.let { ContextCompat.getDrawable(context, it) },
+            trend.arrowRes?.let { ContextCompat.getDrawable(context, it) },
             null
         )
     }
+
+    // DOWN has no prefix because the formatted number already carries its minus sign.
+    private enum class PriceTrend(val colorRes: Int, val prefix: String, val arrowRes: Int?) {
+        UP(R.color.color_overlay_green, "+", R.drawable.ic_arrow_up),
+        DOWN(R.color.color_overlay_red, "", R.drawable.ic_arrow_down_red),
+        FLAT(R.color.color_overlay_gray, "", null);
+
+        companion object {
+            // signum ignores the scale, so zero at any scale, such as 0.00, counts as zero.
+            fun of(variation: BigDecimal): PriceTrend = when (variation.signum()) {
+                1 -> UP
+                -1 -> DOWN
+                else -> FLAT
+            }
+        }
+    }
 }
